The number that is offered only a call for its OTP is tested no further than its form: we check that the call choice is shown and the SMS choice is not, and stop there. Nothing proves that such a user can get in. Please cover the whole sign-in for that number: the code is requested by call, the user is told a call is coming, a wrong code is refused without logging anyone in, and the right code lands on home. The existing OTP tests should keep every check they make and share the common steps rather than repeat them.

The call-only number has one test, voiceOnlyNumberShowsOnlyTheCallChoice. It enters VOICE_ONLY_USER, waits for layoutOTP, and checks that otpCall is shown and otpSMS is not. That pins the form and nothing after it. If the request for this number failed, or its code were never accepted, the test would still pass. For a user whose only way in is a phone call, those later steps are the ones that matter.

The SMS path for OTP_USER already goes all the way: choose a mode, submit, wait for the OTP field, read the code, have a wrong one refused, then sign in. The resend test starts by call, but with OTP_USER, who has both choices. So a call-only account is a combination nobody exercises past the choice itself, and I want a separate test for it rather than a longer version of the form check. If the form is right and the sign-in is wrong, the name of the failing test should say so.

Writing that test directly would mean a fourth copy of the same opening: click a mode, click otpSubmit, wait for otpInputLayout, ask Sms.lastCode for the code. It would also be a third copy of the wrong-code steps, with the small conditional that picks a code different from the real one. I would rather give those two sequences names next to enterNumber, which already plays that part for the number lookup, and let the existing tests use them too.

The first helper takes the mobile number and the view id of the choice, and returns the code. The number has to be a parameter because Sms.lastCode is asked per number, and a helper fixed to OTP_USER would be useless for the very case I am adding. The choice has to be a parameter because both otpSMS and otpCall are in use. It waits for the OTP field before reading the code, the order the tests follow now, so no test reads a code earlier than it does today.

It also asserts that a code was really sent. At present only the SMS login test makes that check; the test that corrects the number calls sent.equals straight away, so a missing code would surface there as a NullPointerException, and the resend test takes its first code unchecked. With the check in the helper, each of them fails at the request with a message naming the number.

The second helper takes the code that was sent and signs in with a different one. With a sent code of "4821", the present conditional types "0000"; with a sent code of "0000", it types "1111". The helper keeps exactly that conditional, so both inputs give the same typed code as before. Always typing "0000" would be simpler, but as the codes are random it would now and then be the right one, and the test would fail for no good reason.

After the refusal toast, the helper checks that prefs.isUserLoggedIn() is false. The SMS login test does this today, while the test that corrects the number only waits for the toast and then looks at whether the field is unlocked. Having the flag checked inside the helper makes that second test slightly stricter, which suits it: a refusal that still saved a login would be a real fault whatever the user does next. setUp clears the flag, so nothing left over from another test can upset the check.

In the new test I check the toast "You will receive a call with your OTP shortly." right after the request. It is the text the resend test expects for a call, and the app probably picks it by the chosen mode rather than by the number. Checking it before the wrong code matters, since toast() returns only the latest one. It also means the later wait for "Invalid OTP. Please try again." starts from a different text, so it cannot be satisfied by something shown earlier.

The test ends with assertLandsOnHome, as the other OTP logins do. I do not compare a registration id. The SMS login test expects "REG1002" for OTP_USER, but the only thing recorded here about VOICE_ONLY_USER is that it is offered the call, and I do not want to write down an id I would be guessing. Whether the stand-in server completes a login for this number as it does for OTP_USER still has to be confirmed by running the test; since it offers the call, it probably does.

In the resend test the only shift is that the first code is read just before the call toast is checked instead of just after. Neither step idles the looper or clicks anything, so the order makes no difference to the result. The expected text stays as it is, and so does the check that the button reads "Login" while the timer runs.

@@ -128,6 +128,27 @@
         Wait.until("login form for " + mobile, () -> shown(expectedShown));
     }
 
+    /** OTP requested by the given choice, otpSMS or otpCall: returns the code sent to the number. */
+    private String requestOtp(String mobile, int choice) {
+        click(choice);
+        click(R.id.otpSubmit);
+        // The OTP field opens only once the request has answered, so the code is read after it.
+        Wait.until("OTP field", () -> shown(R.id.otpInputLayout));
+        String sent = Sms.lastCode(mobile);
+        assertNotNull("code sent to " + mobile, sent);
+        return sent;
+    }
+
+    /** Signs in with a code other than the one sent, which must be refused and log nobody in. */
+    private void assertWrongCodeRefused(String sent) {
+        // This always yields a code that differs from the one sent: "1111" when "0000" was sent,
+        // and "0000" otherwise.
+        type(R.id.txtOTP, sent.equals("0000") ? "1111" : "0000");
+        click(R.id.signInButton);
+        Wait.until("wrong OTP refused", () -> "Invalid OTP. Please try again.".equals(toast()));
+        assertFalse(prefs.isUserLoggedIn());
+    }
+
     @Test
     public void passwordLoginSavesTheLoginAndOpensHome() {
         enterNumber(PASSWORD_USER, R.id.passwordInputLayout);
@@ -181,11 +202,7 @@
         // request involved.
         assertEquals("Please select a valid mode to receive OTP.", toast());
 
-        click(R.id.otpSMS);
-        click(R.id.otpSubmit);
-        Wait.until("OTP field", () -> shown(R.id.otpInputLayout));
-        String sent = Sms.lastCode(OTP_USER);
-        assertNotNull(sent);
+        String sent = requestOtp(OTP_USER, R.id.otpSMS);
         // The number field stays disabled while an OTP is outstanding, so the code cannot be used
         // against another number.
         assertFalse("number locked while the OTP is pending", view(R.id.txtEmail).isEnabled());
@@ -195,12 +212,7 @@
         assertEquals("Please provide valid otp.",
                 String.valueOf(((TextInputLayout) view(R.id.otpInputLayout)).getError()));
 
-        // This always yields a code that differs from the one sent: "1111" when "0000" was sent,
-        // and "0000" otherwise.
-        type(R.id.txtOTP, sent.equals("0000") ? "1111" : "0000");
-        click(R.id.signInButton);
-        Wait.until("wrong OTP refused", () -> "Invalid OTP. Please try again.".equals(toast()));
-        assertFalse(prefs.isUserLoggedIn());
+        assertWrongCodeRefused(sent);
 
         type(R.id.txtOTP, sent);
         click(R.id.signInButton);
@@ -211,13 +223,7 @@
     @Test
     public void aRefusedOtpLetsTheNumberBeCorrectedToAPasswordLogin() {
         enterNumber(OTP_USER, R.id.layoutOTP);
-        click(R.id.otpSMS);
-        click(R.id.otpSubmit);
-        Wait.until("OTP field", () -> shown(R.id.otpInputLayout));
-        String sent = Sms.lastCode(OTP_USER);
-        type(R.id.txtOTP, sent.equals("0000") ? "1111" : "0000");
-        click(R.id.signInButton);
-        Wait.until("wrong OTP refused", () -> "Invalid OTP. Please try again.".equals(toast()));
+        assertWrongCodeRefused(requestOtp(OTP_USER, R.id.otpSMS));
         // A refused OTP re-enables the number field, which is what allows the switch to a password
         // login below.
         assertTrue("number unlocked after the refusal", view(R.id.txtEmail).isEnabled());
@@ -235,11 +241,8 @@
     @Test
     public void resendAfterTheTimerSendsANewCodeByCall() {
         enterNumber(OTP_USER, R.id.layoutOTP);
-        click(R.id.otpCall);
-        click(R.id.otpSubmit);
-        Wait.until("OTP field", () -> shown(R.id.otpInputLayout));
+        String first = requestOtp(OTP_USER, R.id.otpCall);
         assertEquals("You will receive a call with your OTP shortly.", toast());
-        String first = Sms.lastCode(OTP_USER);
         TextView button = view(R.id.signInButton);
         // While the timer runs, the sign-in button reads "Login".
         assertEquals("Login", button.getText().toString());
@@ -277,6 +280,19 @@
         enterNumber(VOICE_ONLY_USER, R.id.layoutOTP);
         assertTrue(shown(R.id.otpCall));
         assertFalse(shown(R.id.otpSMS));
+    }
+
+    @Test
+    public void voiceOnlyNumberSignsInWithTheCodeFromTheCall() {
+        enterNumber(VOICE_ONLY_USER, R.id.layoutOTP);
+        String sent = requestOtp(VOICE_ONLY_USER, R.id.otpCall);
+        // Checked before the wrong code, whose refusal replaces this toast.
+        assertEquals("You will receive a call with your OTP shortly.", toast());
+        assertWrongCodeRefused(sent);
+
+        type(R.id.txtOTP, sent);
+        click(R.id.signInButton);
+        assertLandsOnHome();
     }
 
     @Test
